The Introduction button on the home screen can only open the store blog once the getIntroCorp reply has arrived. If that request fails, the app never asks again and always opens the fixed fallback page, even after the network comes back. Rotating or otherwise recreating the screen throws away a URL that was already loaded and fetches it again behind a loading dialog. A tap on Introduction with no good reply should retry and open the page once the answer comes in. A URL that has already been loaded should survive recreation of the screen.

Today the blog address lives only in the `blogUrl` field. `onCreate` calls `loadBlogUrl`, which shows a `LoadingDialog`, sends the getIntroCorp request and returns at once. The callback dismisses the dialog and drops the reply if the activity is finishing. On a non-ok code it shows the server message as a toast. Otherwise it stores `response.data.get("blog_url")` in `blogUrl`. `openIntroduction` opens `blogUrl` if it is non-empty and the fixed fallback address if not.

The weakness is in the failure path. After a non-ok reply, nothing ever sends the request again. `blogUrl` stays null for the life of the activity, so every tap on Introduction opens the fallback page. The header comment says as much: "or for good if none does". Something as short-lived as a dropped connection at startup decides which page the user sees for the rest of the session.

The second weakness is recreation. Nothing is written to the instance state. A configuration change builds a new activity with `blogUrl` null, and `onCreate` sends the same request again with the loading dialog up. The value is a static server setting and has already been received once. Fetching it again only costs a round trip and a spinner.

The obvious fix for the first problem is to retry inside the callback when the code is not ok. That would loop against a server that is down and keep a dialog on screen without the user asking for anything. I prefer to retry on demand. The only place that needs the URL is `openIntroduction`, so that is where a missing answer should trigger a new request. The user has just asked for the page, so a loading dialog and one more request are justified at that moment. A blind retry loop in the background has no such reason.

To support that I need more state than a nullable string. A null `blogUrl` currently means three different things. No reply has arrived yet. The last reply failed. Or the reply succeeded but carried no "blog_url". Only the first two call for a retry. In the third case the server has told us there is no blog, and the fallback is the right page. So I add a `blogUrlLoaded` flag, set only when a reply with `ResponseCode.ok` comes in. I also add a `blogUrlLoading` flag, true from the moment the request is sent until its callback runs. Finally I add `openIntroductionOnReply`, which records that the user tapped Introduction while no usable answer was known.

`openIntroduction` then has three branches. If `blogUrl` is non-empty, it opens it as before. If `blogUrlLoaded` is true but the URL is empty, it opens the fallback, which also matches today's behaviour. If neither holds, it sets `openIntroductionOnReply` and calls `loadBlogUrl()`, unless a request is already in flight. Checking `blogUrlLoading` keeps a second tap from stacking a second dialog and a duplicate request on top of the first.

The callback clears `blogUrlLoading` right after dismissing the dialog. It handles the ok and non-ok cases as now, but sets `blogUrlLoaded` on ok. After that, if `openIntroductionOnReply` is set, it clears the flag and opens either the received URL or the fallback. I also open the fallback when the retry fails. The toast has already explained the failure, and a tap on Introduction has always opened some page, so I keep that promise. The only difference is that the user now gets a fresh chance at the real URL first.

If the activity is finishing when the reply arrives, the callback still returns early after dismissing the dialog. In that case I also clear `openIntroductionOnReply`, so a dying screen does not start a viewer. The early return happens before `blogUrl` or `blogUrlLoaded` are touched, so a discarded reply leaves no partial state behind.

Opening the page now happens in three places: the two direct branches in `openIntroduction` and the deferred path in the callback. So I pull the four intent lines into a private `openBlog(String)` helper. The helper keeps `Intent.ACTION_VIEW`, `Uri.parse` and `FLAG_ACTIVITY_NEW_TASK` exactly as they are. The fixed address becomes a constant with the same literal, so the fallback page does not change.

For recreation I override `onSaveInstanceState`, call super first, and store `blogUrlLoaded` and `blogUrl` under keys of this activity's own. In `onCreate`, if the bundle is non-null and the stored loaded flag is true, I restore `blogUrl`, set `blogUrlLoaded` and skip `loadBlogUrl()`. Otherwise the request goes out as today. `Bundle.putString` accepts null, and a success with no "blog_url" restores as null with `blogUrlLoaded` true, so the fallback is still chosen without a new request. If the old instance was still waiting when it was destroyed, its saved flag is false and the new instance simply sends its own request. The pending-open flag is deliberately not saved: after a rotation the user can just tap again. `initialize()` still runs right after, in the same order, without waiting for the reply.

Two examples. First, startup fails with a non-ok code, the network comes back, and the user taps Introduction. Today `blogUrl` is null, the else branch runs and the fixed page opens. With the new lines `blogUrlLoaded` is false and nothing is loading, so the tap shows the loading dialog and sends getIntroCorp again. If that reply is ok with a non-empty "blog_url", that address opens as soon as it arrives. Second, startup succeeds and the device rotates. Today the new instance sends the request again behind the dialog. With the new lines the bundle carries `blogUrlLoaded` as true together with the URL, no request is sent, and the next tap opens the stored URL at once.

Some things stay as they are. The request header values, the cast of "blog_url" to `String`, the toast on a non-ok code, the early return when finishing, and the fact that `blogUrl` keeps its earlier value on failure all stay. On that last point, a failure can only happen while `blogUrlLoaded` is false, which means `blogUrl` is still null anyway. `initPromotion` and the other open methods are not touched. Callers only construct the activity with an intent and maybe a "promotion_month" extra, and none of that changes. The header comment and the comments in `onCreate` and `openIntroduction` describe the old one-shot behaviour, so I rewrite them to match.

A Robolectric test should pin down three things. First, a recreation from a bundle whose loaded flag is true sends no request and opens the restored URL. Second, a call to `openIntroduction` after a failed reply sends exactly one new request, even when it is tapped twice before the reply. Third, a failed retry still ends with a view intent for the fallback address, while a successful one with a "blog_url" value opens that value.

@@ -1,9 +1,12 @@
 /*
  * Home screen that fills in the base class's hooks. Each open method starts one destination,
  * initPromotion picks a month icon, and onPreInit starts push registration when Play services are
- * present. onCreate sends the getIntroCorp request and calls initialize without waiting for it.
- * The reply only sets blogUrl, so openIntroduction uses a fixed address until a URL arrives, or
- * for good if none does.
+ * present. onCreate sends the getIntroCorp request, unless a successful reply was already kept in
+ * the saved instance state, and calls initialize without waiting for it. A successful reply sets
+ * blogUrl and is kept across recreation of the screen. If openIntroduction runs while no
+ * successful reply is known, it sends the request again (or waits for the one in flight) and opens
+ * the page when the reply arrives: the reply's URL, or a fixed address when the reply has none or
+ * fails.
  */
 package com.dalnovan.kolonmini.activities;
 
@@ -34,10 +37,34 @@
  */
 public class MainActivity extends BaseMainActivity {
     /**
+     * Opened when a successful reply carries no blog URL, or when a retry started from
+     * openIntroduction fails.
+     */
+    private static final String DEFAULT_BLOG_URL = "http://blog.example/store";
+
+    /** Instance state key for the blog URL of a successful reply. */
+    private static final String STATE_BLOG_URL = "state_blog_url";
+
+    /** Instance state key telling whether a successful reply has arrived. */
+    private static final String STATE_BLOG_URL_LOADED = "state_blog_url_loaded";
+
+    /**
      * Null until a successful getIntroCorp reply supplies "blog_url". A null or empty value is
      * treated the same as no value.
      */
     private String blogUrl;
+
+    /**
+     * True once a getIntroCorp reply with an ok code has arrived, even if it carried no "blog_url".
+     * While false, openIntroduction asks the server again.
+     */
+    private boolean blogUrlLoaded;
+
+    /** True while a getIntroCorp request is waiting for its reply. */
+    private boolean blogUrlLoading;
+
+    /** True when openIntroduction was called and is waiting for the getIntroCorp reply. */
+    private boolean openIntroductionOnReply;
 
     /**
      * The registration service runs in the background. Without Play services, no push token is
@@ -125,21 +152,20 @@
 
     @Override
     public void openIntroduction() {
-        // A blogUrl that is null or empty, including one whose reply has not arrived yet, takes
-        // the fallback branch.
         if (!TextUtils.isEmpty(blogUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(blogUrl));
-            // NEW_TASK starts the viewer for the URL in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openBlog(blogUrl);
         }
         // 블로그 정보가 없을때 기본값 보여줌
+        else if (blogUrlLoaded) {
+            openBlog(DEFAULT_BLOG_URL);
+        }
+        // No successful reply yet: ask again, or wait for the request in flight, and open the page
+        // when the reply arrives.
         else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://blog.example/store"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openIntroductionOnReply = true;
+            if (!blogUrlLoading) {
+                loadBlogUrl();
+            }
         }
     }
 
@@ -173,18 +199,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // loadBlogUrl only sends an asynchronous request and returns at once, so initialize
-        // runs while the request is still pending.
-        loadBlogUrl();
+        // A successful reply kept from before recreation is reused. Otherwise loadBlogUrl only
+        // sends an asynchronous request and returns at once, so initialize runs while the request
+        // is still pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOG_URL_LOADED, false)) {
+            blogUrl = savedInstanceState.getString(STATE_BLOG_URL);
+            blogUrlLoaded = true;
+        } else {
+            loadBlogUrl();
+        }
         initialize();
     }
 
+    /**
+     * Keeps the result of a successful getIntroCorp reply so that a recreated screen does not ask
+     * the server again. A pending open of the introduction page is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOG_URL_LOADED, blogUrlLoaded);
+        outState.putString(STATE_BLOG_URL, blogUrl);
+    }
+
+    /**
+     * Sends the getIntroCorp request. Called from onCreate, and again from openIntroduction while
+     * no successful reply is known.
+     */
     private void loadBlogUrl() {
 
         // Shown before the request is sent and dismissed first thing in the callback, whatever the
         // outcome.
         final LoadingDialog loadingDialog = new LoadingDialog(this, getString(R.string.loading_eng));
         loadingDialog.show();
+        blogUrlLoading = true;
 
         Request request = new Request();
         request.header.setDomain("kolon_mini");
@@ -194,23 +242,42 @@
             @Override
             public void onResponse(Response response, Context context) {
                 loadingDialog.dismiss();
+                blogUrlLoading = false;
 
                 // If the activity is finishing, the reply is dropped, but only after the dialog
-                // has been dismissed.
+                // has been dismissed. A waiting open of the introduction page is dropped too.
                 if (MainActivity.this.isFinishing()) {
+                    openIntroductionOnReply = false;
                     return;
                 }
 
                 if (response.header.getCode() != ResponseCode.ok) {
                     // On a non-ok code, the server's message is shown as a toast and blogUrl keeps
-                    // its previous value.
+                    // its previous value. The next openIntroduction asks again.
                     ToastUtil.show(getApplicationContext(), response.header.getMessage());
                 } else {
                     // The cast expects the "blog_url" value to be a String or null.
                     blogUrl = (String) response.data.get("blog_url");
-
+                    blogUrlLoaded = true;
+                }
+
+                // openIntroduction was called while waiting: open the page now, falling back to
+                // the fixed address when the reply failed or carried no URL.
+                if (openIntroductionOnReply) {
+                    openIntroductionOnReply = false;
+                    openBlog(TextUtils.isEmpty(blogUrl) ? DEFAULT_BLOG_URL : blogUrl);
                 }
             }
         });
     }
+
+    /**
+     * Opens the given address in a viewer. NEW_TASK starts the viewer for the URL in its own task.
+     */
+    private void openBlog(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
